Once identity-provider verification succeeds, the panel shows its success message with only a close button and stays there until someone presses it. Nothing is left to decide at that point, so it just takes up space during a meeting.

Please have the success message go away by itself after five seconds, with the same result as pressing close. The prompt to authenticate and the failure message must keep waiting for the user, and pressing close early must still work. For people using touch exploration, the success message should stay until they close it.

In mode 2, refreshViews puts the success text into idpInfoText, sets idpAuthButton to GONE and does nothing more. The stored mode stays at 2 until something else changes it, and on this panel that means a click that reaches resetIdpPanel. The message is purely informative, yet it demands an action. Modes 1 and 3 differ because they offer a button with a real choice, so only mode 2 should end by itself.

The closing step already exists. resetIdpPanel calls layoutSwitcher.switchLayout with the panel's layout id and then stores mode 0. I want the automatic close to go through that same method, so that it cannot drift from what the close button does. I take it that switchLayout is what removes the panel from view, because both click paths rely on it, but its body lies elsewhere and I should confirm that. The comment on the method says that both click paths end there, which stops being the whole story, so it has to mention the countdown as well.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Posting on idpInfoText is the obvious alternative, but the pending callback would then be tied to one particular view object, and cancelling would have to go through that same object. If the views are looked up again, the field may point at a different one. A handler owned by the panel can always remove its own callback, whichever views are current.

refreshViews can plausibly run several times while the mode is still 2. If each run posted a new callback, several would queue up, and if each run restarted the wait, frequent refreshes could keep the message up indefinitely. So I keep a flag, successCloseScheduled, and start the countdown only when none is pending. With a refresh at 0 ms and another at 3000 ms, the panel closes at about 5000 ms, not 8000 ms.

The countdown must also never close a different message. Right after refreshViews reads the mode, any value other than 2 cancels the pending callback, which covers the prompt, the failure text and the unknown-mode branch in one place. The stored mode can also change without a refresh following it, so the callback reads it again and does nothing unless it is still 2. One narrow case remains: if the mode leaves 2 and returns to it with no refresh in between, the first countdown keeps running and the second message is shown for less than the full time. I accept that, since the panel never displayed anything else meanwhile.

Closing by hand has to cancel the wait too. I put that cancellation at the end of resetIdpPanel, after mode 0 is stored. If switchLayout happened to trigger a refresh synchronously, the mode would still be 2 at that moment and a countdown could start again; cancelling last clears that one as well. The existing order of the two calls stays as it is.

The panel can also be taken off the screen while the callback is waiting, for instance when the activity is recreated. If the old panel then stored mode 0, a new panel showing the same success message would find mode 0 when its own countdown ended and would stay open. So the callback returns early when there is no activity, or when idpInfoText is missing or no longer attached to a window. The mode is left at 2, and whichever panel shows it next runs its own five seconds.

A five-second limit is unfriendly to someone who explores the screen by touch, because hearing the message and finding the button can take longer. The platform's AccessibilityManager reports this through isTouchExplorationEnabled, and I check it when the countdown ends instead of when it starts. That way it still counts if the setting is switched on during the wait. If it is on, the message stays. A later refresh may start another countdown, which makes the same check again.

Take the ordinary case. With mode 2 stored and the panel refreshed once, today the text is still there after a minute and the stored mode is still 2. Under the new code, about 5000 ms after the refresh the layout switch is requested and the stored mode becomes 0. If instead the mode becomes 3 after 2000 ms and the panel is refreshed, the callback is removed, and the failure text with its retry button stays until the user acts.

Tests should pin down those two sequences, the repeated refresh at 3000 ms, and an early press of close followed by the time running out, which must not switch the layout a second time. They should also cover a detached view and touch exploration, both of which must leave mode 2 stored. The panel is created with just its host as argument, and the constructor is unaffected, so no caller has to change.

@@ -4,13 +4,18 @@
  * them through refreshViews. refreshViews reads the mode and a display name from AudioUtil. Modes
  * 1 to 3 fill the text and button, while other modes or missing views call layoutSwitcher with the
  * panel's own layout id. A click on either button stores mode 0 and switches the layout, and the
- * auth button in mode 1 or 3 first asks the conference delegate to authenticate.
+ * auth button in mode 1 or 3 first asks the conference delegate to authenticate. The success
+ * message of mode 2 also closes by itself after a short delay, unless touch exploration is on.
  */
 package com.belrozo.videobox.conference.ui.dynamiccontainer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,17 +38,61 @@
     @Nullable
     private View idpCloseButton;
 
+    /** How long the success message stays up before the panel closes by itself. */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 5000L;
+
+    private final Handler successCloseHandler = new Handler(Looper.getMainLooper());
+    private boolean successCloseScheduled = false;
+
+    private final Runnable successCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            successCloseScheduled = false;
+            Activity activity = getActivity();
+            // A panel that left the screen keeps the stored mode for the panel that shows it next.
+            if (activity == null || idpInfoText == null || !idpInfoText.isAttachedToWindow()) {
+                return;
+            }
+            // The mode may have changed without a refresh, and only success closes by itself.
+            if (ConfDataHelper.getInstance().getIdpVerifyPanelMode() != 2) {
+                return;
+            }
+            // Touch exploration users may need longer, so they close the message themselves.
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            resetIdpPanel();
+        }
+    };
+
     public IdpVerifyPanel(@NonNull DynamicContainer host) {
         super(host);
     }
 
     /**
-     * Both click paths end here, and storing mode 0 means a later refreshViews lands in its final
-     * else branch instead of showing old text.
+     * Both click paths and the success countdown end here, and storing mode 0 means a later
+     * refreshViews lands in its final else branch instead of showing old text.
      */
     private void resetIdpPanel() {
         layoutSwitcher.switchLayout(R.layout.zm_dynamic_idp_verify_panel);
         ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
+        cancelSuccessClose();
+    }
+
+    /** Starts the countdown once; further refreshes of the same message do not extend it. */
+    private void scheduleSuccessClose() {
+        if (successCloseScheduled) {
+            return;
+        }
+        successCloseScheduled = true;
+        successCloseHandler.postDelayed(successCloseTask, SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    private void cancelSuccessClose() {
+        successCloseHandler.removeCallbacks(successCloseTask);
+        successCloseScheduled = false;
     }
 
     @NonNull
@@ -91,6 +140,10 @@
 
         // 1: ask to authenticate, 2: authentication succeeded, 3: authentication failed
         int mode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
+        if (mode != 2) {
+            // A countdown left over from a success message must not close any other message.
+            cancelSuccessClose();
+        }
         // The same display name is the format argument of every string below, including the button
         // labels.
         String language = AudioUtil.getIdpDisplayName();
@@ -111,6 +164,7 @@
                     R.string.zm_idp_verify_info_auth_success_291884, language));
             // On success only the close button stays visible.
             idpAuthButton.setVisibility(View.GONE);
+            scheduleSuccessClose();
         } else if (mode == 3) {
             idpInfoText.setText(activity.getResources().getString(
                     R.string.zm_idp_verify_info_auth_fail_291884, language));
